When an address search finds nothing, the screen keeps the rows of the previous search, so users can pick an address that does not match their query. A search without usable results should leave no old rows and, outside add mode, show the search history again.

`onGetInputtips` does all its work inside `if (tips != null && tips.isNotEmpty())`. A null or empty reply therefore never reaches `adapter.setNewInstance`, and the adapter keeps whatever the last successful search put there. The same block has a second flaw. It drops tips whose `point` is null, but it hides `llHis` and `tagAddressView` without looking at what is left, so a reply made only of such tips produces an empty list with no history either.

Suppose one search returns five tips with points and the next returns an empty list. At present the five old rows stay and the history stays `GONE`. With the new lines the adapter gets the empty list and, when the `add` extra is false, both history views become `VISIBLE`. For a reply of two tips that both lack a point, the present lines show no rows and no history, while the new ones show no rows but bring the history back. A reply with at least one usable tip behaves as it does now.

I considered an `else` branch that only clears the adapter, but it would miss the reply that becomes empty after filtering. Deciding once, after the loop, covers null, empty and fully filtered replies together. The loop removes from the received list itself, so `tips` is already filtered at that point. I leave `rCode` unchecked: whatever the code, rows from an earlier query are wrong for the new one.

In add mode the history has to stay hidden, because that mode probably never shows it in the first place, so the `add` extra is part of the condition. The comment above the method and the file header both describe the old behaviour and need to follow. A test should feed a filled reply and then a null, an empty and a point-less one, checking the row count and the visibility of both history views in each mode.

@@ -3,7 +3,8 @@
  * picked by the "add" intent extra. onCreate wires the presenter, builds the views, loads city,
  * province and current city from prefs and asks the presenter for open cities, which come back
  * through onCityListResult into mCities. A search action calls startSearch, whose async reply
- * reaches onGetInputtips and replaces the history tags with the result list. Picking a result
+ * reaches onGetInputtips and replaces the history tags with the result list; a reply without
+ * usable tips empties the list and, outside add mode, shows the tags again. Picking a result
  * either returns an AddAddressReq in the "mDate" extra or stores the chosen place in prefs, in
  * both cases with result code 4321. Search history lives in prefs as one semicolon-joined string,
  * prepended on write and deduplicated on read.
@@ -305,7 +306,7 @@
         mPresenter.openCityList()
     }
 
-    // Null or empty replies are ignored, leaving the old results and history visible; rCode is not
+    // Every reply replaces the old results, so a null or empty one clears them; rCode is not
     // checked.
     override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
         if (tips != null && tips.isNotEmpty()) {
@@ -319,10 +320,14 @@
                     iterator.remove()
                 }
             }
-            adapter.setNewInstance(list)
-            llHis.visibility = View.GONE
-            tagAddressView.visibility = View.GONE
-        }
+        }
+        val results = tips ?: mutableListOf()
+        adapter.setNewInstance(results)
+        // The history gives way only to actual results, and add mode never shows it.
+        val showHistory = results.isEmpty() && !intent.getBooleanExtra("add", false)
+        val historyVisibility = if (showHistory) View.VISIBLE else View.GONE
+        llHis.visibility = historyVisibility
+        tagAddressView.visibility = historyVisibility
     }
 
     private fun startSearch(key: String?) {
